The app runner in `RunApp` follows every activity the app starts, but it ignores activities that finish. If a screen closes itself to go back, the tree and screenshot still show the closed screen at the end of the run. An activity that has been replaced also never leaves the resumed state, so its `onPause` and `onStop` work never happens. The runner should move between activities as the system does, so that the report shows the screen a user would be looking at. If no unfinished activity is left, it should keep reporting the last one.

The loop in `run` only ever moves forward. `top` is a single variable that starts as the launcher activity and is reassigned only when `nextStartedActivity` returns an intent. Nothing checks whether the activity in `top` has finished, and the previous activity is forgotten as soon as a new one is built. The comment in the loop says that it follows the activities "as the system would", but that holds only for starting them.

This has two consequences. First, when the current activity calls `finish()` without starting another, `top` still refers to it, so `dump` and everything else that works from `top.window.decorView` describe a closed screen. Second, the replaced activity is never driven out of the resumed state. The loop calls `setup()` on the new controller and makes no lifecycle call on the old one, so anything the old activity cancels in `onPause` or `onStop` keeps running on the main looper that the loop goes on idling.

Take a run with the default of 2 seconds, which is 20 steps. Suppose that activity A starts B in step 3 and B finishes in step 10. Under the present lines, `top` becomes B in step 3, and step 10 sees a null `next` and does nothing, so the report names B. With the new behaviour, step 3 pauses A, sets up B and stops A. Step 10 finds B finishing, restarts and resumes A, and then stops and destroys B. The report names A.

The second example is a splash screen that starts the main activity and finishes itself in the same call. The main activity is reported today, and it will be afterwards too. What changes is the splash screen: today it receives no further lifecycle calls, whereas now it is paused, stopped and destroyed, and it is removed from the stack. A later `finish()` in the main activity therefore cannot bring the splash screen back.

Both problems come from keeping only an `Activity`, so I want a list of `ActivityController` objects in back-stack order. The controller is what `buildActivity` already returns, and it has the lifecycle methods I need. A smaller fix would remember just one previous activity, but it fails as soon as three screens are open and two of them close in turn. Checking `isFinishing` only when the report is printed would also be too late, because the activity underneath would never have resumed and refreshed its views during the run.

The order of the checks within a step matters. A pending start has to be handled before a finish, because an activity often does both at once. I also want only one of the two to happen per step. If an activity starts another from its `onCreate` and finishes there, closing it in the step that opened it would briefly resume the screen beneath. Leaving it on top until the next step lets its own start request be read first, in the same way as the loop reads one today.

Going back needs care when more than one activity has finished. An activity lower in the stack may finish while it is stopped, for example from a delayed callback, and restarting it would be wrong. I therefore look for the nearest activity that is not finishing, resume that one, and destroy everything above it. If there is none, the app has really closed. In that case the runner leaves the stack alone and keeps reporting the last activity, which is what it does today. The tree and screenshot then still have a window to work from, and a run that ends this way does not start to fail.

Some system behaviour stays out. A result set by a closing activity is not delivered to the one beneath, and intent flags that clear the task are not interpreted. Both are also missing today, and neither is needed for the runner to show the right screen after a plain `finish()`. The `!!` on the component of a started intent stays too, so an implicit intent still stops the run. The file's opening comment says that `top` always holds the newest screen, which stops being true, so it has to be reworded.

A check of this should use small activities that record their lifecycle calls. One case opens a second screen and closes it, then expects the first to be on top with `onRestart` and `onResume` recorded. Another starts a screen and finishes in the same call, then expects the first activity to be destroyed. A third finishes the only activity and expects the run to complete with that activity still reported. The version of Robolectric in use should also be checked, to be sure that `restart()` on its controller starts the activity as well, since the new code goes straight on to `resume()`.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric, advances the main looper in 100 ms steps
  * for the requested time, then reports what is on screen. After each step it takes the next
- * activity the current top one asked to start and builds that one, so top always holds the newest
- * screen. When the time is up it prints the decor view's tree through the recursive dump and draws
+ * activity the current top one asked to start and builds that one on top of a back stack, or goes
+ * back to the activity beneath when the top one has finished, so the end of the stack is the screen
+ * a user would see. When the time is up it prints the decor view's tree through the recursive dump and draws
  * the same decor view into a PNG at the size set by the config qualifiers.
  */
 package com.garbenia.sports
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
@@ -47,19 +49,19 @@
             ?: app.packageManager.resolveActivity(launch, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(component.className) as Class<android.app.Activity>
-        var top: android.app.Activity = Robolectric.buildActivity(cls, launch).setup().get()
+        // The open activities in back-stack order: the last one is on screen, the others are stopped.
+        val stack = mutableListOf<ActivityController<android.app.Activity>>()
+        stack.add(Robolectric.buildActivity(cls, launch).setup())
         val seconds = System.getProperty("app.seconds", "2").toLong()
         // Ten idle steps per second: the default of 2 seconds gives 20 steps of 100 ms each.
         repeat((seconds * 10).toInt()) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-            // Follow the activities the app starts, as the system would.
-            val next = Shadows.shadowOf(top).nextStartedActivity
-            if (next != null) {
-                val nextCls = Class.forName(next.component!!.className)
-                @Suppress("UNCHECKED_CAST")
-                top = Robolectric.buildActivity(nextCls as Class<android.app.Activity>, next).setup().get()
-            }
+            // Follow the activities the app starts and finishes, as the system would. A start goes
+            // first: an activity that starts another and finishes is replaced, not gone back from.
+            val next = Shadows.shadowOf(stack.last().get()).nextStartedActivity
+            if (next != null) follow(stack, next) else closeFinished(stack)
         }
+        val top = stack.last().get()
         println("Top activity: ${top.javaClass.name}")
         val root = top.window.decorView
         dump(root, 0)
@@ -71,6 +73,33 @@
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+    }
+
+    private fun follow(stack: MutableList<ActivityController<android.app.Activity>>, next: Intent) {
+        val previous = stack.last()
+        // The old activity is paused before the new one is created and stopped once that one shows.
+        previous.pause()
+        val nextCls = Class.forName(next.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        stack.add(Robolectric.buildActivity(nextCls as Class<android.app.Activity>, next).setup())
+        previous.stop()
+        if (previous.get().isFinishing) {
+            stack.remove(previous)
+            previous.destroy()
+        }
+    }
+
+    private fun closeFinished(stack: MutableList<ActivityController<android.app.Activity>>) {
+        val finished = stack.last()
+        if (!finished.get().isFinishing) return
+        // Activities further down may have finished while stopped, so those are passed over. With
+        // none left to go back to, the last activity stays on top and is the one reported.
+        val index = stack.indexOfLast { !it.get().isFinishing }
+        if (index < 0) return
+        finished.pause()
+        stack[index].restart().resume()
+        finished.stop()
+        while (stack.lastIndex > index) stack.removeAt(stack.lastIndex).destroy()
     }
 
     private fun dump(view: View, depth: Int) {
